A settings row keeps whatever text object it is given as its content. If that text is a builder the caller still holds, appending to it later changes the row without anyone assigning to it. Two rows filled from the same builder always compare as equal, while two rows built from separate builders with identical characters compare as different.

A row's content should be fixed when it is passed in or assigned, with any styling kept, and equal builder text should give equal rows. Later changes to the builder should reach the row only through a new assignment to content.

The content parameter is declared as var content: CharSequence = "" in the constructor of SettingItem, so the row stores exactly the reference it receives. For a String that is harmless, because a String cannot change. CharSequence also covers StringBuilder, StringBuffer and Android's SpannableStringBuilder, though, and all of those can be modified after the row has been created.

Two faults follow from storing the reference, and they pull in opposite directions. The first is aliasing: the caller and the row share one object, so an append made by the caller also changes the row. The second lies in the comparison, where equals evaluates content != other.content with the text object's own equals. StringBuilder and StringBuffer do not override equals, so for them the result depends on identity and not on the characters.

Take a row A created with a StringBuilder holding "On". The caller appends " (auto)" to that builder and creates a row B from it, with every other property the same. Under the present lines A.content and B.content are one object that reads "On (auto)", so content != other.content is false and the rows compare as equal. A should still read "On". With the new lines A holds "On" and B holds "On (auto)", so the comparison correctly finds a difference.

The opposite case is two rows that are built separately, each with its own fresh StringBuilder containing "On". At present they compare as different, because the two builders are different objects. With the new lines both rows hold the String "On" and compare as equal. A row created from the literal "On" also equals them, which it does not today.

This matters because of what the row is for. The header comment says that the adapter works on these rows during binding and diffing, and a diff probably relies on this equality to decide which rows to refresh. If so, the first fault leaves stale text on screen, and the second refreshes a row that has not changed. I still have to check how the adapter's comparison is wired, but the answers given by equals are wrong on their own terms in either case.

One alternative is to leave storage alone and compare characters inside equals. That would settle the separate-builder case but not the shared one, because two rows that hold the same builder have the same characters by definition. It would also ignore styling, so a colour change in otherwise identical text would go unnoticed. The equals comment says the fields match hashCode as well, so the hash would need the same special treatment.

Taking the copy when the text enters the row solves both faults at the source. Once a row owns text that nobody else can modify, the existing comparison is correct as written, and the line content != other.content can stay as it is. Only the comment above it needs to say why builders are no longer a problem there.

There are two ways in, the constructor and later assignment, and both have to be covered. A property declared in the constructor's parameter list cannot have a custom setter, so content becomes a plain constructor parameter and the property moves into the class body. Its initializer and its setter both go through the private function snapshotOf. Callers can still pass content as a named or positional argument with the same default, and they can still read and assign it as a CharSequence.

For the copy itself, calling toString on everything is tempting but wrong, because it would strip the spans from styled text. Instead I test for Appendable, which StringBuilder, StringBuffer and SpannableStringBuilder all implement, and take subSequence(0, text.length). The two plain builders return a String from that call, and SpannableStringBuilder returns a new builder that carries its spans over. That needs no dependency on the styled text classes in this class.

CharBuffer needs its own branch. It is Appendable too, but its subSequence returns a view onto the same storage, so the result would still change with the original. Calling toString on it yields an independent String, and a CharBuffer carries no styling that could be lost. The CharBuffer check has to come before the Appendable check, because the first matching branch of a when expression wins.

Everything else is stored as it arrives. A String needs no copy. Styled text such as SpannableString has fixed characters and is not Appendable, so it keeps its own type and its own equals, and a String still need not equal it when the characters match. Someone can still add a span to a SpannableString after handing it over, and I accept that limit. Copying every unknown CharSequence could replace a specialised implementation with something poorer.

The change has one visible consequence. Code that hands over a builder and then keeps appending, expecting the row to follow, has to assign content again. Code that casts content back to StringBuilder would also fail, since it now finds a String. Both patterns seem unlikely for a settings row, but the call sites that pass builders should be checked. The view holder sends data.toMap() to its action, and content is probably not among the exported values, so that path should not be affected.

Several comments stop being accurate once content is no longer a constructor property. The file header, the class comment, and the comments on equals and toString all speak of constructor properties, so they need to speak of properties instead. The count of 32 in the equals comment still holds, because the property has only moved. The class comment is also the right place to say that content is copied, since a caller holding a builder needs to know it.

A test should create a row from a StringBuilder, append to the builder, and check that the row's content still has the old characters. It should repeat this through assignment, because the setter is a separate path. It should also check that rows from two builders with the same text are equal and share a hash code, and that a row built from a String equals them. On Android, a SpannableStringBuilder with a span should keep that span in the row after the source is cleared.

@@ -3,18 +3,25 @@
  * from GroupSettingItem plus the row's own text, switch state, red-dot and lock markers. The
  * adapter in this package reads groupId, id and isTitle to place the row in its group. It then
  * writes the computed background type back into backgroundType during binding and diffing.
- * Equality and hashing are written by hand over every constructor property, and toMap exports a
- * subset of them as a Variant map.
+ * Text that can still be appended to is copied when it is stored as content, so a row does not
+ * change together with the caller's builder. Equality and hashing are written by hand over every
+ * property, and toMap exports a subset of them as a Variant map.
  */
 package com.tencent.briretix.sdk.base.widget.list.grouplist
 
 import com.tencent.briretix.sdk.appcommon.Variant
+import java.nio.CharBuffer
 
 /**
- * Every constructor property is a var, so hashCode follows the current field values, and a row
- * changed after being stored in a hash-based collection hashes differently than when it was
- * stored. backgroundType starts at -1, which matches none of the adapter's background constants,
- * so -1 means no type has been computed yet.
+ * Every property is a var, so hashCode follows the current field values, and a row changed after
+ * being stored in a hash-based collection hashes differently than when it was stored.
+ * backgroundType starts at -1, which matches none of the adapter's background constants, so -1
+ * means no type has been computed yet.
+ *
+ * content is a plain constructor parameter here and a property in the class body, because both the
+ * constructor argument and every later assignment have to be copied if the text is a builder. A
+ * caller that goes on appending to its builder must assign content again for the row to pick up
+ * the new text.
  */
 class SettingItem(
     override var isTitle: Boolean = false,
@@ -25,7 +32,7 @@
     override var backgroundType: Int = -1,
     var name: String = "",
     var subTitle: String = "",
-    var content: CharSequence = "",
+    content: CharSequence = "",
     var isSwitch: Boolean = false,
     var checked: Boolean = false,
     var addDivider: Boolean = false,
@@ -52,6 +59,32 @@
 ) : GroupSettingItem() {
 
     /**
+     * The content text as it was when it was passed to the constructor or last assigned. Appending
+     * to a builder after handing it over does not reach the row, so two rows filled from the same
+     * builder at different times keep their own text and can be told apart by equals.
+     */
+    var content: CharSequence = snapshotOf(content)
+        set(value) {
+            field = snapshotOf(value)
+        }
+
+    /**
+     * Returns text that no longer depends on a buffer the caller may still write to. Builders are
+     * recognised by being Appendable, which covers StringBuilder and StringBuffer as well as
+     * styled, editable text.
+     */
+    private fun snapshotOf(text: CharSequence): CharSequence = when (text) {
+        // Must come before Appendable: a CharBuffer is Appendable too, but its subSequence is a
+        // view that shares storage with the original.
+        is CharBuffer -> text.toString()
+        // subSequence instead of toString, so that styled text keeps its spans. The plain builders
+        // return a String here, which then compares by its characters.
+        is Appendable -> text.subSequence(0, text.length)
+        // String and other text that cannot be appended to is kept as it is.
+        else -> text
+    }
+
+    /**
      * Within this class shouldUpdateThisItem is read only by equals, hashCode and toString, so
      * toggling it makes an otherwise identical row compare unequal.
      */
@@ -88,7 +121,7 @@
     }
 
     /**
-     * Compares all 32 constructor properties one by one and stops at the first mismatch; the
+     * Compares all 32 properties one by one and stops at the first mismatch; the
      * fields and their order match hashCode, so a property added here must be added there too to
      * keep equal rows hashing equally.
      */
@@ -108,8 +141,10 @@
         if (backgroundType != other.backgroundType) return false
         if (name != other.name) return false
         if (subTitle != other.subTitle) return false
-        // content is compared with the CharSequence's own equals, so a String and another
-        // CharSequence type holding the same characters need not be equal.
+        // content is compared with the CharSequence's own equals. Plain builders were turned into
+        // Strings when they were stored, so they compare by their characters and not by identity.
+        // A String and styled text holding the same characters still need not be equal, because
+        // they can look different on screen.
         if (content != other.content) return false
         if (isSwitch != other.isSwitch) return false
         if (checked != other.checked) return false
@@ -187,8 +222,9 @@
     }
 
     /**
-     * Lists every constructor property in declaration order, the private ones included; content is
-     * printed through its own toString.
+     * Lists every property in the order of the constructor parameters, the private ones included;
+     * content is printed through the toString of the stored text, which for a builder is the text
+     * it held when it was handed over.
      */
     override fun toString(): String {
         return "SettingItem(isTitle=$isTitle, groupId=$groupId, viewId=$viewId, isSupport=$isSupport, id=$id, " +
